Every row in the account list can be tapped and looks the same, whatever its entry is good for at that moment. A screen with an entry that does not apply right now can only leave it out, which shifts the other rows, or let the tap through and deal with it afterwards.

Let a screen mark a row, by its position, as unavailable and later as available again. An unavailable row should stay in place, look dimmed and ignore taps, and the list should update when this changes. Screens that mark nothing must look and behave as they do now.

The adapter extends BaseAdapter and says nothing about which rows may be used. The platform's defaults therefore apply: areAllItemsEnabled answers true and isEnabled answers true for every position. A list view takes that as permission to deliver a click on any row. When getView binds a row it sets the title and the icon background and returns the view, so nothing in a row's appearance can tell the user that an entry is out of reach either.

The need has two halves, and both belong here. Whether a tap counts is a question the list view puts to its adapter, and how a row looks is decided where the row is bound. A screen could swallow the click in its own listener, but the row would still show press feedback and look usable. Dropping the entry from both lists is possible too, yet any click handling based on position would then have to allow for the shift.

I keep a set of disabled positions in the adapter and give screens one public method, setItemEnabled, that takes a position and a boolean. The set holds exceptions only, so it starts empty and an adapter nobody touches treats every row as enabled. A third parallel list of booleans would match the way titles and images are paired, but every screen would have to build it and keep it long enough, even when all its rows are usable. Keying on the title text is worse, because two entries could share a title and the text may well be translated.

Using the position has a cost that I accept and document. If a screen inserts or removes entries in the list it handed over, a disabled mark stays with the number, not with the entry that used to be there. The icons already pair up by index, so the rule is familiar in this class, and a screen that reorders its entries has to set the marks again. A position beyond the last row is simply remembered and affects nothing until such a row exists, which also lets a screen set marks before it fills its lists.

areAllItemsEnabled needs some care. The obvious answer is whether the set is empty, but the platform documentation warns that a change in this value over time is not guaranteed to take effect. A screen that attaches the adapter first and disables a row later would run straight into that. I return false always, which sends the list view to isEnabled for each row. As long as nothing is disabled, isEnabled says true for each of them, so every row remains selectable and clickable.

For the look I lower the alpha of the whole row view, which fades title and icon together and needs no new drawable or colour. The factor is 0.4, faint enough to read as inactive while the title should stay legible. Setting a grey text colour would cover only half the row, since the icon is a background resource of any colour.

Recycling is the trap here. A row view that was dimmed for one position comes back as convertView for another, so the alpha has to be written on every bind, in both directions. Writing a plain 1.0 for enabled rows would override any alpha the layout itself gives the row. I therefore record the inflated view's alpha in the holder when the row is created, restore exactly that value for an enabled row, and multiply it by the factor for a disabled one.

Take five rows whose layout alpha is 1.0, with position 2 meant to be unavailable. Under the present lines isEnabled(2) gives true, the row is drawn at 1.0 and a tap on it goes through. After setItemEnabled(2, false) the new lines give false for position 2 and true for 0, 1, 3 and 4. Row 2 is bound at 0.4, and the list view ignores a tap on it. If that same view is later reused for position 4, it goes back to 1.0.

The setter refreshes the list only when the set really changes. HashSet's add and remove both report that, so calling setItemEnabled(2, false) twice causes one notifyDataSetChanged, and enabling a row that was never disabled causes none. Like any call that notifies a list, it belongs on the main thread.

Nothing is asked of existing screens. The constructor keeps its signature, and the title and icon are bound as before. One visual point still has to be checked on a device: some platform versions probably leave out the divider next to a disabled row, because they treat such rows as separators. That only concerns screens that use the new method.

A test should pin down that a fresh adapter reports every position as enabled, that disabling one position leaves its neighbours alone, and that enabling it again restores it. It should count the notifications for a repeated call. The most valuable case binds a disabled position, passes the returned view back in as convertView for an enabled one, and expects the original alpha. A variant with a row alpha other than 1.0 would guard the value kept in the holder.

@@ -2,7 +2,8 @@
  * Supplies rows for a list view of account entries, pairing each title string with the drawable
  * resource id at the same index in a parallel list. The row count follows the titles list alone,
  * so the images list needs at least as many entries. getView reuses a recycled row's tagged holder
- * instead of looking up its child views again.
+ * instead of looking up its child views again. Single rows can be disabled by position; they stay
+ * in the list but are dimmed and cannot be clicked.
  */
 package com.quavivo.yallatawfeer.adaptorNew;
 
@@ -18,6 +19,8 @@
 import com.quavivo.yallatawfeer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyAccountAdapterNew extends BaseAdapter {
 
@@ -32,9 +35,21 @@
      */
     private ArrayList<Integer> images;
     private SharedPreferences sharedpreferences;
+    /**
+     * Factor applied to a row's normal alpha while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    /**
+     * Positions of the rows that are disabled. Every position not in here is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private static class ViewHolder {
         TextView title;
         ImageView imageView;
+        /**
+         * Alpha the row had when it was inflated, used whenever it shows an enabled entry.
+         */
+        float normalAlpha;
     }
 
     public MyAccountAdapterNew(Context context, ArrayList<String> account_items, ArrayList<Integer> imgs) {
@@ -75,6 +90,7 @@
             convertView = mInflater.inflate(R.layout.my_account_items,null);
             holder.title = (TextView) convertView.findViewById(R.id.txtTitle);
             holder.imageView = (ImageView) convertView.findViewById(R.id.icon);
+            holder.normalAlpha = convertView.getAlpha();
             convertView.setTag(holder);
         }
         else
@@ -84,6 +100,15 @@
 
         holder.title.setText(account_items.get(position));
         holder.imageView.setBackgroundResource(images.get(position));
+        // Set on every bind, because a recycled row may have been dimmed for another position.
+        if(isEnabled(position))
+        {
+            convertView.setAlpha(holder.normalAlpha);
+        }
+        else
+        {
+            convertView.setAlpha(holder.normalAlpha * DISABLED_ALPHA_FACTOR);
+        }
         return convertView;
     }
 
@@ -97,4 +122,39 @@
         return 1;
     }
 
+    /**
+     * Enables or disables the row at the given position and refreshes the list if that changes
+     * anything. All rows are enabled at first. The setting belongs to the position, not to the
+     * entry, so it has to be set again when entries move. A position without a row is remembered
+     * and has no effect until there is such a row.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if(enabled)
+        {
+            changed = disabledPositions.remove(position);
+        }
+        else
+        {
+            changed = disabledPositions.add(position);
+        }
+
+        if(changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list view need not notice when this value changes, so it is always false and the
+        // list view asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
 }
